When a reward has been redeemed, this result screen knows which reward it was: the caller puts a "rewardId" into the arguments. The screen reads that value and then throws it away. Nothing downstream learns which reward was just redeemed. That includes the calling activity receiving the new balance and the voucher tab opened by the voucher button, so neither can point the member at the new item.

The redeemed reward's id should travel with the existing result and with the tab-change broadcast. When no id was supplied, both should look exactly as they do today.

Today onCreateView fetches the arguments bundle and calls mArgs.getString("rewardId") as a bare statement, so the return value goes nowhere. The other three values, rewardName, rewardType and rewardImageUrl, are kept in fields and drive the display. The id is the one piece of the redemption that identifies it uniquely, and it is the one piece the fragment drops. The cause is simply that no field or code path was ever attached to it.

The fragment has two ways of talking to the rest of the app. The first is the activity result. When the points call succeeds with a head status code of 0, loadRewardPoints builds an Intent with a "newPoints" extra and calls getActivity().setResult(1, resultIntent), provided the activity still exists. The second is the voucher button. It sends a local broadcast with the action "PointSystemTabChange" and an "index" of 2, then finishes the activity. Both are natural carriers for the reward id. The caller that receives the result already knows a redemption happened, and the voucher tab is exactly where the member goes to find the new voucher.

I want the id on both outgoing intents under the same key the arguments already use, "rewardId". Reusing the argument key keeps the naming consistent. RedeemRewardActivity builds the bundle and hands it to newInstance, so it probably already writes the id under that name.

I considered adding the id to the result intent unconditionally, or setting a result even when the points call fails, so the caller would always learn about the redemption. I am not doing that. The result code 1 and the "newPoints" extra are how the caller reads the balance. A result without "newPoints", or with a changed code, could make the caller read a default balance. The id rides along only on the result that is already set, which keeps that contract intact.

Some listeners of "PointSystemTabChange" may exist that only read "index". Adding an extra does not disturb them, because an unread extra is ignored. The broadcast's action and index stay as they are.

The case without an id needs care. getString returns null for a missing key, and putting a null String extra would still create the key. A receiver calling hasExtra("rewardId") would then see something where today it sees nothing. So I add a small private helper that puts the extra only when AppUtils.isNotEmpty(rewardId) holds. With no id, or an empty id, both intents carry exactly the extras they carry now. The file already passes possibly-null bundle values to isNotEmpty before dereferencing them (rewardType), so that check is probably null-safe. Using the same utility keeps the style. One helper also keeps the rule in one place instead of repeating the condition at both call sites.

Ordering matters too. loadRewardPoints() is currently called before the arguments are read, and its success callback is where the result intent is built. The callback almost certainly arrives asynchronously, after onCreateView has finished. Still, a result intent built before rewardId is assigned would silently lose the id. So I move the argument fetch and the rewardId assignment ahead of the loadRewardPoints() call. The rest of the display code is unaffected, since the request never touches the views, as the existing comment says. The other three argument reads stay where they are, and the comment explains why the id is read first.

The new field follows the existing pattern: a package-private String rewardId defaulting to "", sitting next to rewardName and the others under the comment that says bundle values replace the defaults. That comment stays true as written.

The comments that describe the outgoing data must be kept honest. The note on the result intent says result code 1 with the "newPoints" extra is how the calling screen receives the balance. It should also mention the optional "rewardId". The comment on the voucher branch says listeners receive index 2 before the activity closes, and it should now mention the id. The class header describes what the screen hands back, so it gets a sentence about the id as well. The close button is untouched: it only finishes the activity.

Here is an example. The arguments carry rewardId "R-1001", and the points call succeeds with a balance of 500. Today the caller gets result 1 with newPoints 500 and nothing else. With the change, it gets result 1 with newPoints 500 and rewardId "R-1001". If the member then taps the voucher button, today's broadcast has index 2 only. The new one has index 2 and rewardId "R-1001".

A second example is arguments with no "rewardId" key at all. rewardId becomes null, isNotEmpty fails, and both intents come out with exactly today's extras: newPoints alone on the result, index alone on the broadcast.

A test should pin down both examples. For the first, the activity's result intent contains "rewardId" equal to the argument value alongside "newPoints". Likewise a registered receiver for "PointSystemTabChange" gets both "index" 2 and the id. For the second, with the id absent or empty, neither intent has a "rewardId" key. It would also be worth checking that an error response (non-zero status) still sets no result, so the id never appears on its own.

@@ -4,7 +4,8 @@
  * appears. Alongside this it refreshes the member's point balance from the server, stores it in
  * the shared points holder and hands it back to the calling activity as its result. Closing
  * finishes the activity; the voucher button first broadcasts a tab change locally and then
- * finishes.
+ * finishes. When the arguments carry a reward id, it is passed on under "rewardId" with both the
+ * points result and the tab-change broadcast, so the receiver knows which reward was redeemed.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -59,6 +60,7 @@
      * These defaults are replaced in onCreateView by the bundle values, which are null for any
      * missing key.
      */
+    String rewardId = "";
     String rewardName = "";
     String rewardType = "";
     String rewardImageUrl = "";
@@ -77,14 +79,17 @@
         View myView = inflater.inflate(R.layout.fragment_redeem_reward_result, container, false);
         ButterKnife.bind(this, myView);
 
+        // Get the arguments
+        Bundle mArgs = getArguments();
+
+        // The reward id is read before the points request starts, since its callback attaches
+        // the id to the activity result.
+        rewardId = mArgs.getString("rewardId");
+
         // The request runs independently of the display below: its callback touches the points
         // holder, the activity result or a dialog, not these views.
         loadRewardPoints();
 
-        // Get the arguments
-        Bundle mArgs = getArguments();
-
-        mArgs.getString("rewardId");
         rewardName = mArgs.getString("rewardName");
         rewardType = mArgs.getString("rewardType");
         rewardImageUrl = mArgs.getString("rewardImageUrl");
@@ -153,8 +158,9 @@
 
                     Intent resultIntent = new Intent();
                     resultIntent .putExtra("newPoints", response.getData().getBody().getMemberPoints());
+                    putRewardId(resultIntent);
                     // Result code 1 with the "newPoints" extra is how the calling screen receives
-                    // the updated balance.
+                    // the updated balance; "rewardId" comes along when the arguments carried one.
                     // A screen closed before the points came takes no result; the balance is kept.
                     if (getActivity() != null) {
                         getActivity().setResult(1, resultIntent);
@@ -168,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the redeemed reward id to an outgoing intent under "rewardId". Nothing is added when the
+     * arguments carried no id or an empty one, so receivers then see the same extras as before.
+     */
+    private void putRewardId(Intent intent) {
+        if (AppUtils.isNotEmpty(rewardId)) {
+            intent.putExtra("rewardId", rewardId);
+        }
     }
 
     @OnClick({R.id.btnClose, R.id.btnVoucher})
@@ -179,9 +195,11 @@
                 getActivity().finish();
                 break;
             case R.id.btnVoucher:
-                // Listeners for "PointSystemTabChange" receive index 2 before the activity closes.
+                // Listeners for "PointSystemTabChange" receive index 2, and the redeemed reward id
+                // under "rewardId" when it is known, before the activity closes.
                 Intent intent = new Intent("PointSystemTabChange");
                 intent.putExtra("index", 2);
+                putRewardId(intent);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 getActivity().finish();
                 break;
